When an order submission fails through the error callback, the order screen is left stuck. The progress indicator is never dismissed, the submitting flag is never cleared, and a timeout or other non-HTTP failure does nothing at all, so the user cannot submit again. An HTTP error that arrives this way is shown with the old request id rather than the one the server returned. An unsuccessful response delivered as a success behaves differently. Every failure should end the submission cleanly, and both kinds of HTTP error should be handled identically.

The callback has three entry points: onFailed, onSuccess and onError. onFailed dismisses the progress indicator and sets owner.isSubmitting to false. onSuccess does the same on both of its branches. The false assignment sits after the if/else, and a comment there points out that a parse failure still re-enables submission. onError does neither. It tests for HttpException, reads and parses the error body, and shows it. For any other throwable it returns without touching the fragment. On the HTTP path it also never clears the progress indicator or the submitting flag.

That is the cause of the stuck screen. OrderFragment creates this callback and probably refuses a new submission while isSubmitting is true. A network timeout reaching onError therefore leaves a spinner up and a button that does nothing, with no way out except leaving the screen. The HTTP path leaves the same state behind, even though an error dialog appears.

The second problem is how the two HTTP error routes disagree. In onSuccess, an unsuccessful response has its body parsed as OrderError. The server's request id is stored in owner.requestId, and showOrderError receives that new id. In onError, the parsed error is shown with whatever owner.requestId already held, and the server's id is discarded. The comment in onSuccess says the request id should stay on the fragment until a later success or the confirmation dialog's other button clears it. The onError route breaks that rule.

Take an example. owner.requestId is "r1" before the call, and the server answers with an error whose request id is "r2". If it arrives as an unsuccessful Response in onSuccess today, requestId becomes "r2", the dialog gets "r2", the spinner goes away and isSubmitting becomes false. If it arrives as an HttpException in onError, the dialog gets "r1", requestId stays "r1", the spinner stays and isSubmitting stays true. After the change both routes give "r2", a dismissed spinner and a cleared flag. For a plain IOException from a timeout, today nothing happens at all. Afterwards the spinner is dismissed and isSubmitting becomes false, though still nothing is shown, because there is no OrderError to display.

I want one piece of code that handles an error body, so the two routes cannot drift apart again. I will pull the existing parsing out of the else branch in onSuccess into a private readOrderError that takes a Response and returns the parsed OrderError. It declares IOException, because errorBody().string() throws that, so java.io.IOException needs importing. A private showErrorBody wraps it. It parses the body, stores the server's request id on the owner, and calls OrderFragment.showOrderError with it, all inside one try that prints and swallows any exception, as the onSuccess branch does now. The else branch in onSuccess shrinks to a call to showErrorBody(response). onError passes httpError.response() to the same method.

I considered a smaller alternative: keep onError's own parsing and only add owner.requestId = error.getRequestId() there. That would fix the id but still leave two copies of the same read-parse-show sequence with different try boundaries. The extraction costs little and removes the duplication. I also considered adding a dedicated message for non-HTTP throwables. The only display path this class has is showOrderError, and it needs an OrderError, so the existing comment about dropping non-HTTP throwables stays. I will reword it to say such throwables now only end the submission.

onError's new shape is to dismiss the progress first, then handle the HTTP body if there is one, then set owner.isSubmitting to false at the end. That mirrors onSuccess, where the flag is cleared after the error dialog has been requested. If ApiCallback ever calls onFailed as well as onError for the same failure, the progress is dismissed twice. That is probably harmless, but it still has to be checked against how ApiCallback dispatches. Nothing else in the program needs to change. MultiTask reads owner back from this callback and OrderFragment builds it with new OrderSubmitCallback(this), and both stay valid because the public field and the constructor are untouched.

There are some edge cases. httpError.response() can be null for some HttpException instances. Today that throws inside onError's try and is caught. Now it throws inside showErrorBody's try and is still caught, and the submission is still ended. If the body parses to null, error.getRequestId() throws, which is caught just as in the current onSuccess branch, so the request id is left alone and nothing is shown. One behaviour does shift. An exception thrown by showOrderError itself was previously outside onError's try and would propagate. Now it is caught and printed, the same treatment the onSuccess route already gives it. I also need to mend the header comment, which describes onSuccess and onFailed but says nothing about onError ending the submission. A short note in onFailed will point out that onError now ends a submission the same way.

A test should pin down several things. An HttpException carrying an error body with a new request id must update owner.requestId, show the error with that id and clear isSubmitting. A non-HTTP throwable must clear isSubmitting and dismiss progress while leaving requestId as it was. An unreadable body must still clear isSubmitting on both routes. The unsuccessful-response route in onSuccess must keep its current behaviour exactly.

@@ -2,7 +2,9 @@
  * Receives the result of an order submission for OrderFragment. onFailed and onSuccess both
  * dismiss the progress indicator and clear isSubmitting. A successful response clears the request
  * id and writes the new totals to Realm. An error body is parsed as OrderError and shown, and its
- * request id is kept on the fragment.
+ * request id is kept on the fragment. onError also ends the submission: it dismisses the progress
+ * indicator and clears isSubmitting for any throwable, and an HttpException's error body is handled
+ * exactly like an unsuccessful response.
  */
 package app.order;
 
@@ -18,6 +20,8 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public final class OrderSubmitCallback implements ApiCallback {
     public final OrderFragment owner;
 
@@ -27,6 +31,7 @@
 
     @Override
     public final void onFailed() {
+        // onError ends a submission the same way, so every failure path re-enables submitting.
         ToastUtil.dismissProgress();
         owner.isSubmitting = false;
     }
@@ -52,17 +57,7 @@
             // there is no error callback.
             realm.executeTransactionAsync(transaction, success, null);
         } else {
-            try {
-                String body = response.errorBody().string();
-                Gson mapper = new Gson();
-                OrderError error = (OrderError) mapper.fromJson(body, OrderError.class);
-                // The server's request id stays on the fragment until a later success or the
-                // confirmation dialog's other button clears it.
-                owner.requestId = error.getRequestId();
-                OrderFragment.showOrderError(owner, error, owner.requestId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showErrorBody(response);
         }
 
         // This sits after both branches, so a parse failure still re-enables submission.
@@ -71,21 +66,38 @@
 
     @Override
     public final void onError(Throwable throwable) {
-        // Only HTTP errors are shown to the user; any other throwable is dropped here.
+        // Any failure ends the submission, so the progress indicator always goes away.
+        ToastUtil.dismissProgress();
+
+        // Only HTTP errors are shown to the user; any other throwable only ends the submission.
         if (throwable instanceof HttpException) {
             HttpException httpError = (HttpException) throwable;
-            OrderError error;
-            try {
-                String body = httpError.response().errorBody().string();
-                Gson mapper = new Gson();
-                error = (OrderError) mapper.fromJson(body, OrderError.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // If the error body cannot be read or parsed, nothing is shown.
-                return;
-            }
-            OrderFragment owner = this.owner;
+            showErrorBody(httpError.response());
+        }
+
+        // As in onSuccess, this runs last so an unreadable error body still re-enables submission.
+        owner.isSubmitting = false;
+    }
+
+    /**
+     * Parses the error body of an unsuccessful response as OrderError, keeps the server's request
+     * id on the fragment and shows the error. The request id stays on the fragment until a later
+     * success or the confirmation dialog's other button clears it. If the body cannot be read or
+     * parsed, nothing is shown and the request id is left as it was.
+     */
+    private void showErrorBody(Response response) {
+        try {
+            OrderError error = readOrderError(response);
+            owner.requestId = error.getRequestId();
             OrderFragment.showOrderError(owner, error, owner.requestId);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
+
+    private static OrderError readOrderError(Response response) throws IOException {
+        String body = response.errorBody().string();
+        Gson mapper = new Gson();
+        return (OrderError) mapper.fromJson(body, OrderError.class);
+    }
 }
